The level 6 run tests only cover the two extremes: the lane fully held by all four wooden diagonals, or not held at all. Nothing checks that a lane held only partway across the water still fails. That is a likely regression, since a half-finished build must never count as a win. Please add that case, without changing how the existing tests behave.

Today the run helper takes a boolean `build`. When it is true, it inserts all four entries of the `diagonals` table as `Unit`s, each at its top-left vertex scaled by 36, then calls `GridNode.refresh()`. When it is false, it inserts nothing. So the field holds either the complete bridge over columns 4-5 or an empty gap. The tests see a win with no fallen actors, or a failure with exactly one fallen actor and the attempt count for level 6 going from 3 to 4. The case in between, where only the pieces from the left bank are placed, is never played. Yet this is the build a player is most likely to get wrong.

I want the helper to place only the first few diagonals of the table. The natural measure is a count of pieces rather than a boolean. I make the count the real parameter and keep `run(boolean, int)` as a thin overload that forwards `build ? 4 : 0`. The three existing tests then keep their calls and their meaning unchanged. `run(true, 0)` still places all four pieces, and `run(false, 0)` and `run(false, 3)` still place none and skip `GridNode.refresh()`, just as the `if (build)` guard did. I considered passing a sub-array of diagonals instead. That would move the level's geometry out of the helper, and every new case would have to restate vertex coordinates. A count keeps the table in one place and reads as "how far the player got".

The loop bound becomes `pieces` instead of `diagonals.length`, and the guard becomes `pieces > 0`. Because the table is ordered from column 3 to column 6, taking a prefix always means building from the left bank outward. Nothing guards against a count above 4, which would overrun the table. Only the tests call this private helper, so I note the valid range in its comment rather than add a check. The doc comment said "with or without the four wooden diagonals", which is no longer the whole truth, so I reword it.

The new test plays `run(2, 0)`. It places the rising diagonal at (108, 72) and the falling one at (144, 72), and leaves the pieces at columns 5 and 6 out. The far half of the water stays unheld, so the run should end in state 110 as a failure. It should match the unsupported case: `alreadyChosen` false, one fallen actor, and `levelCounts[6]` counted up to 4. The helper already asserts that the clock stays still while actors move and that the run ends in state 110 with `levelMode` 7, so those checks apply to the partial build too.

For comparison, `run(true, 0)` through the boolean overload gives the same four inserts as today and a success. `run(0, 0)` inserts nothing and fails with `Note.fallen` at 1, as before. The new case pins down that two pieces are not enough: a build that reaches only halfway must not be scored as a pass, and it must not grant the unlock to level 8.

@@ -26,6 +26,14 @@
      * four wooden diagonals that hold it, confirms the start prompt and plays until state 110.
      */
     private void run(boolean build, int difficulty) throws Exception {
+        run(build ? 4 : 0, difficulty);
+    }
+
+    /**
+     * As above, but places only the first {@code pieces} (0 to 4) of the diagonals, building from
+     * the left bank outward; 0 leaves the lane unheld and 4 holds it all the way.
+     */
+    private void run(int pieces, int difficulty) throws Exception {
         int level = 6;
         canvas = Emulator.firstLoad();
         HG.options[6] = false;
@@ -39,10 +47,10 @@
         // Its tip page first, then the field cursor.
         press('k');
         assertEquals(2, canvas.levelMode);
-        if (build) {
+        if (pieces > 0) {
             // Types 5 and 4: the rising and the falling wooden diagonal, at their top-left vertex.
             int[][] diagonals = {{5, 3, 2}, {4, 4, 2}, {5, 5, 2}, {4, 6, 2}};
-            for (int i = 0; i < diagonals.length; i++) {
+            for (int i = 0; i < pieces; i++) {
                 new Unit(diagonals[i][0], diagonals[i][1] * 36, diagonals[i][2] * 36, false).insertSorted();
             }
             GridNode.refresh();
@@ -101,6 +109,16 @@
     }
 
     @Test
+    public void aLaneHeldOnlyHalfwayEndsInFailure() throws Exception {
+        // The two diagonals from the left bank; the far half of the water stays unheld.
+        run(2, 0);
+        assertFalse(GameCanvas.alreadyChosen);
+        assertEquals(1, Note.fallen);
+        assertEquals(4, canvas.levelCounts[6]);
+        assertEquals(6, GameCanvas.unlockedLevel);
+    }
+
+    @Test
     public void aChallengeRetryStartsTheLevelAfresh() throws Exception {
         run(false, 3);
         // The frame that takes the key runs no update2, which would count the shown gold up from
